Eight checks in this class compare the clock with a time returned by a helper and print one of three lines: before, exactly at, or after that time. Each check reads the clock up to twice, so one decision can mix two instants. If the first reading hits the time exactly and the clock ticks before the second, the "after" line prints and the "exactly at" line is lost. Each check should judge a single instant, with the same texts and the same meaning per text, and the choice should be testable with fixed times. Checks that compare the clock with its own earlier reading stay as they are.

Each of the eight checks has a long called time in hand and wants to know where the present moment stands against it. There are three possible answers, and each has its own text. The present code asks the question in two steps, and each step calls System.currentTimeMillis() afresh. The second test therefore does not examine the moment that the first test has just ruled on. It examines a later one.

The comment in the first of these checks already admits the consequence. With time = 2000, a first read of 1999 prints "adjoin molecular displacement", which is right. A first read of 2000 followed by a second read of 2001 falls through to "irritate global compliment endanger". The first reading was exactly the time in question, yet the line for that case, "jungle cable circumstance abundance", never appears. Describing this in a comment does not make it a sensible outcome.

The cause is simply that the reading is never stored. The final else is meant to say that the clock is past the time, but what it really says is that the first reading was not below the time and the second was not equal to it. Those two statements only amount to "past the time" when both readings are the same number. The window is narrow, but the middle line exists for a case one millisecond wide, so a tick between the tests hits precisely the case it is there to serve.

A clock that is set back between the reads gives odder results. With time = 2000 and reads of 2000 then 1999, the present lines print the "after" text although neither reading is later than 2000. With reads of 2001 then 2000 they print the "exactly at" text although the check started past the time. With one reading, the first sequence gives the middle text, because 2000 equals 2000, and the second gives the last text, because 2001 is greater than 2000. The later reading no longer exists to confuse either case.

The smallest repair would be a local variable ahead of each if chain. That works, but it leaves eight copies of the same three-way decision, and any of them can drift back to a second clock call. Since every one of these chains has to be touched anyway, I prefer to put the decision in one place and let each check supply only its stream, its time and its three texts.

I split that shared piece in two. lineForTime takes the reading, the time and the three texts, and returns one of them without touching the clock or a stream. printForTime reads the clock once, passes the reading on and prints the result. The split matters because a test cannot steer System.currentTimeMillis(), while it can hand 1999, 2000 and 2001 to a plain function. Folding both into one method would fix the behaviour but leave the exact-match case as hard to test as it is today.

On visibility, printForTime is private, since it only serves this class. lineForTime has package visibility so that a test in the same package can call it directly. Neither needs to be part of what other classes use, and both are static because they work purely from their arguments. No existing signature changes.

The order of the texts is the one thing that can go wrong quietly, because all three are strings and the compiler cannot tell them apart. Seven of the checks test for before, then equal, then after, so I keep that as the parameter order and their texts carry over in the order in which they already stand.

The eighth check is nested the other way round and needs care. It asks first whether the clock is at or past the time, then whether it is equal, and leaves the before case to the outer else. Its texts therefore stand as equal, after, before. In the call, "litter overthrow subdue faction" has to move to the front, followed by "propose blame prejudice" and then "literacy gender jog". With time = 5000, a single read of 4999 still prints the "litter" line, 5000 prints the "propose" line and 5001 prints the "literacy" line. Today reads of 5000 then 5001 print the "literacy" line; with one reading of 5000 the "propose" line prints.

Most of the checks print to a local out, while one writes straight to System.out. Passing the stream as a parameter covers both without moving any declaration. The moment of reading hardly shifts: the texts are literals, so nothing slow runs between entering printForTime and the clock call, and the reading still comes after the helper has returned the time. Each check still prints exactly one line at the same point in the output.

Some comments stop being true and have to follow. The first check's note about each test reading the clock again goes, and so does the phrase about branches below, since the branches leave that method. The note about the reversed nesting in the eighth check goes as well, replaced by one that gives its three outcomes for a time of 5000. I put the explanation of the single reading beside printForTime, where it belongs to the code that relies on it.

One further comment sits above a check that I do not change. It says that its branch follows the same rule as the other time checks, and after this work that is misleading. That check stores a clock reading and then compares a new reading with it, so its subject is how the clock moves between readings. Collapsing it to one reading would always give the middle line and make the other two pointless. I leave its code alone and reword the comment so that the difference is plain.

A test should pin lineForTime at the boundary: with a time of 2000 and three distinct words, 1999 returns the first, 2000 the second and 2001 the third. I would add a pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, because the code compares directly and so cannot overflow as a subtraction would. For the printing side, capturing System.out and checking that exactly one of the three texts appears is about as much as a live clock allows. The reversed check deserves particular attention there, since it is the only one whose texts change position.

What anyone running these methods can notice is limited to the mixed readings. When the readings of a check agree, the same text prints as before. When they straddle the time, the text now matches the first moment looked at. The returned times still come from the same calls with the same arguments, the texts are unchanged character for character, and whatever follows each check runs as it does now.

@@ -128,22 +128,18 @@
       // The date text below is formatted from the Calendar returned here after printing c, not
       // from a fresh Calendar.getInstance().
       Calendar calendar = LogHelper.printValueGetCalendar(c, out, "Useless calculation: ");
-      // time is whatever OooO0oO returns for the two words and the date text; the branches below
-      // compare it with the clock.
+      // time is whatever OooO0oO returns for the two words and the date text; printForTime below
+      // compares it with the clock.
       long time = OooO00o_2.OooO0oO("tone",
               OooO00o_2.OooOOO(calendar, 5,
               OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "subscribe");
-      // Each test reads the clock again: with time = 2000, a first read of 1999 takes this branch,
-      // while a first read of 2000 followed by a second read of 2001 skips the middle branch and
-      // lands in the last.
-      if (System.currentTimeMillis() < time) {
-         out.println("adjoin molecular displacement");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("jungle cable circumstance abundance");
-      } else {
-         out.println("irritate global compliment endanger");
-      }
+      // With time = 2000, a reading of 1999 prints the first line, 2000 the second and 2001 the
+      // third.
+      printForTime(out, time,
+              "adjoin molecular displacement",
+              "jungle cable circumstance abundance",
+              "irritate global compliment endanger");
       ArrayList list = OooO00o_2.OooOOo("contradict", "variance", "civilian", "publicity", "attendant");
       // Arguments run left to right, so OooOo has added its four words to list before OooO picks
       // from it.
@@ -152,6 +148,42 @@
               (String) OooO00o_2.OooO(list, new Random()), out, "frankly");
    }
 
+   /**
+    * Reads the clock once and prints the one line that fits that reading.
+    *
+    * @param out    stream that receives the line
+    * @param time   time in milliseconds that the clock is compared with
+    * @param before printed if the clock has not reached time yet
+    * @param same   printed if the clock stands exactly at time
+    * @param after  printed if the clock is past time
+    */
+   private static void printForTime(PrintStream out, long time, String before, String same,
+           String after) {
+      // The reading is taken here and only here, so a tick of the clock cannot fall between two
+      // tests and turn an exact match into the "after" line.
+      out.println(lineForTime(System.currentTimeMillis(), time, before, same, after));
+   }
+
+   /**
+    * Picks the line for a given clock reading. It does not read the clock itself, so the result
+    * depends on the arguments alone.
+    *
+    * @param now    clock reading in milliseconds
+    * @param time   time in milliseconds that the reading is compared with
+    * @param before returned if now is less than time
+    * @param same   returned if now equals time
+    * @param after  returned if now is greater than time
+    */
+   static String lineForTime(long now, long time, String before, String same, String after) {
+      if (now < time) {
+         return before;
+      } else if (now == time) {
+         return same;
+      } else {
+         return after;
+      }
+   }
+
    public void printStatusLine() {
       System.out.println("nose brilliant skip");
    }
@@ -168,13 +200,10 @@
       long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
               (String) OooO00o_2.OooO(list, new Random()), out);
 
-      if (System.currentTimeMillis() < time) {
-         out.println("nun replacement nucleus crush head wag leaflet excel evolve unintentionally awesome signify uneven survival");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("ample mall fell welfare notion alien decorative fragile shady");
-      } else {
-         out.println("deteriorate smuggle hydrocarbon composition hiss gracious consumption nice program");
-      }
+      printForTime(out, time,
+              "nun replacement nucleus crush head wag leaflet excel evolve unintentionally awesome signify uneven survival",
+              "ample mall fell welfare notion alien decorative fragile shady",
+              "deteriorate smuggle hydrocarbon composition hiss gracious consumption nice program");
       // Printed before the exception, so it always appears on the console.
       out.println("raise");
 
@@ -242,14 +271,10 @@
       long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
               (String) OooO00o_2.OooO(list, new Random()), out);
 
-      if (System.currentTimeMillis() < time) {
-         out.println("stillness presentation practicable steady collapse locomotive rank mysteriously blast footnote splash vivid perimeter poetry interfere");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("ramble crew amusement");
-      } else {
-         out.println(
-                 "inlet absolutely complaint cable dissolve evolution extracurricular freshen");
-      }
+      printForTime(out, time,
+              "stillness presentation practicable steady collapse locomotive rank mysteriously blast footnote splash vivid perimeter poetry interfere",
+              "ramble crew amusement",
+              "inlet absolutely complaint cable dissolve evolution extracurricular freshen");
       Log.d("dust", "entertainment deal expansion crisp cradle");
 
       for (int i = 0; i < 25; i++) {
@@ -275,13 +300,10 @@
               OooO00o_2.OooOOO(calendar, 5,
               OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "outline");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("diverse prejudice auxiliary urgent press postdoctoral traverse massive diagnose convict defensive");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("way offensive relieve identical bipartisan rebellion clause convict");
-      } else {
-         System.out.println("siren disposal quartz greed measure assert veto");
-      }
+      printForTime(System.out, time,
+              "diverse prejudice auxiliary urgent press postdoctoral traverse massive diagnose convict defensive",
+              "way offensive relieve identical bipartisan rebellion clause convict",
+              "siren disposal quartz greed measure assert veto");
 
       for (int i = 0; i < 45; i++) {
       }
@@ -333,13 +355,10 @@
               .format(calendar.getTime()), "anxiety", "whale",
               "module array modify metallurgy consultation float stability occupation mingle bound");
 
-      if (System.currentTimeMillis() < time) {
-         out.println("drawback prevail adverse bipartisan infectious discern whale");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("relay slight plea controversial press astonishment initially chestnut wrench underestimate lease alien soften cater poetry");
-      } else {
-         out.println("impose appoint suppress customary amend clinic narrow resultant suicide snore coke");
-      }
+      printForTime(out, time,
+              "drawback prevail adverse bipartisan infectious discern whale",
+              "relay slight plea controversial press astonishment initially chestnut wrench underestimate lease alien soften cater poetry",
+              "impose appoint suppress customary amend clinic narrow resultant suicide snore coke");
       // Both operands come from OooO00o, so the printed value depends on those returns; a b of 0
       // throws ArithmeticException.
       int a = OooO00o_2.OooO00o(67);
@@ -422,8 +441,9 @@
               .format(calendar.getTime()), "suburban");
       for (int i = 0; i < 28; i++) {
       }
-      // The clock is read after the date has printed, and the branch follows the same three-way
-      // rule as the other time checks.
+      // The clock is read after the date has printed, and each test below reads it again, so this
+      // compares one reading with the next; checks against a time returned by a helper go through
+      // printForTime and use a single reading.
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
          System.out.println("remove costume spacious disengagement regain amplitude budget compromise dismay");
@@ -547,13 +567,10 @@
       long time = LogHelper.printLinesGetTime(out,
               "fake worship shipwreck manuscript resignation drummer blueprint slave suburban", "inferior",
               "subsequently predominantly kindle clash solidarity bitterness howl");
-      if (System.currentTimeMillis() < time) {
-         out.println("craft descent imitation assumption finely");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("develop prohibition discourage grocery photoelectric action notoriously hollow end");
-      } else {
-         out.println("realistic ponder peel strange stress displace poultry");
-      }
+      printForTime(out, time,
+              "craft descent imitation assumption finely",
+              "develop prohibition discourage grocery photoelectric action notoriously hollow end",
+              "realistic ponder peel strange stress displace poultry");
 
       ArrayList list = OooO00o_2.OooOOo("interface", "collide", "squalor", "confidential", "worship");
       // Four words are passed to addFour before OooOo0o and the pick receive list, so the pick
@@ -612,14 +629,10 @@
       // below.
       long time = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
 
-      if (System.currentTimeMillis() < time) {
-         out.println("poll petty scorch headquarters violent unified extravagant parachute");
-      } else if (System.currentTimeMillis() == time) {
-         out.println(
-                 "compelling subordinate rap microprocessor cite prohibition scandal cozy necessity hurl landmark bachelor fertilizer stove");
-      } else {
-         out.println("miser enhance fearless detector");
-      }
+      printForTime(out, time,
+              "poll petty scorch headquarters violent unified extravagant parachute",
+              "compelling subordinate rap microprocessor cite prohibition scandal cozy necessity hurl landmark bachelor fertilizer stove",
+              "miser enhance fearless detector");
    }
 
    /**
@@ -630,18 +643,12 @@
       long time = LogHelper.printLinesGetTime(out,
               "supervisor remove sincerity urbanization profound modification deny decline Automatically",
               "diversity", "geometrical stall precedent");
-      // Nested the other way round but with the same three outcomes: with time = 5000, a read of
-      // 4999 prints the last line, reads of 5000 then 5000 print the first, and reads of 5000 then
-      // 5001 print the second.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            out.println("propose blame prejudice deposit editorial program curly dictator testify transition soothe antenna monopoly");
-         } else {
-            out.println("literacy gender jog imbalance implore probe ridiculous conform smuggle memorize sculpture whereas");
-         }
-      } else {
-         out.println("litter overthrow subdue faction bribe stall subtle siren idealism glossary inexhaustible guarantee variance biography");
-      }
+      // With time = 5000, a reading of 4999 prints the "litter" line, 5000 the "propose" line and
+      // 5001 the "literacy" line.
+      printForTime(out, time,
+              "litter overthrow subdue faction bribe stall subtle siren idealism glossary inexhaustible guarantee variance biography",
+              "propose blame prejudice deposit editorial program curly dictator testify transition soothe antenna monopoly",
+              "literacy gender jog imbalance implore probe ridiculous conform smuggle memorize sculpture whereas");
       Calendar calendar = Calendar.getInstance();
       // The formatted date is passed with "penalty" and three words to OooOooO, whose list is the
       // pool picked from below.
